The coach personality picker test only ever chooses the second persona. A picker that saved that persona whatever the user tapped would still pass, and so would one that stored a choice on tap, before Save. Extend the scenario so that the user goes back to the first persona. The backend should keep the earlier choice until Save and hold a different persona afterwards. Reopening the picker and saving at once should keep the persona now in use. All present checks must stay, and the steps repeated at each visit to the picker should not be written out each time.

The scenario today opens the picker, taps the card "Calm and patient, one small step at a time", presses Save and reads the avatar from the backend, expecting the name "sage". It then opens the picker again, presses Save without tapping anything, and expects "sage" once more with a different `updatedAt`. Both halves are sound, but every stored value they look at is the same persona. The test never sees the stored choice change from one known persona to another.

That leaves room for real faults. Take a picker whose Save always sends "sage", whatever card was tapped. Under the present lines `first["name"]` is "sage", `again["name"]` is "sage" and the two `updatedAt` values differ, so the test passes. The same holds for a picker that ignores the stored persona on opening and always preselects the second card: the immediate Save sends "sage", which happens to be the right answer.

The second gap is timing. The avatar is read only after Save has been pressed, so a picker that stores on tap looks exactly like one that stores on Save. For the user the difference matters, because a tap is only a tentative choice while the Save button is still waiting to be pressed. The moment to check this is between the tap and Save, and it needs a stored persona that differs from the tapped one.

After the second Save the scenario is already in the state I need: the backend holds "sage" and the picker is closed. So I continue from there and tap "Your nutrition assistant", the other card the test already expects to find. Before Save I read the avatar and require the name "sage" and the same `updatedAt` as in `again`. After Save the name must no longer be "sage". With the always-"sage" picker, `back["name"]` is "sage" and `assertNotEquals` fails. With the store-on-tap picker, `unsaved["name"]` is already something else and the `assertEquals` before Save fails.

I compare `updatedAt` before Save as well as the name, because a premature request could write the old persona again and leave the name untouched. I do not compare the whole avatar objects. The reply may carry other fields that are allowed to vary between two reads, and these two fields are the ones the scenario already relies on.

Then I open the picker a last time and save at once, as the scenario does for the second persona. The name must equal `back["name"]`, and `updatedAt` must differ, which proves that the Save reached the backend. A picker that always preselects the second card stores "sage" here, while `back["name"]` has just been shown to be something else, so it fails. Together the two reopenings show that the preselected card follows the stored persona in both directions.

I do not pin the backend name of the first persona. The test contains only the card's text, not its stored name, and writing one down would be a guess. "Not sage" after Save, followed by "the same name as before" after the reopening, is enough to catch the faults above. It would not notice a mix-up with a third persona, if there is one, and I accept that limit until the name is known from the backend's data.

A separate test method is the obvious alternative, but it would have to sign in again and store the second persona first, which repeats the flow that exists. It would also share the backend that is started once for the class, so it would probably need its own account. Continuing the one scenario avoids both. The price is that a failure early in the flow hides the later checks. The avatar JSON passed as the message to each new assertion, together with the line number, still tells which step broke.

Four visits to the picker written out in full would bury the checks, so opening and saving become `openPicker` and `save`. Each presses its button, settles, asserts that nothing crashed and prints the visible texts. `save` also asserts that the calm card's text is gone, which is how the scenario recognises a closed picker today. Because of the sharing, the "Picker: " and "Saved: " lines now print at every visit, and the crash check also runs after each reopening, where it was previously missing. No check is lost. The two card texts become constants, since they are now used in several places.

One thing still has to be checked when this runs: `host.click` finds its target by text, and I assume that "Your nutrition assistant" leads to the card and not to a matching text on the chat behind the picker. If it hit the chat instead, the name after Save would stay "sage" and the test would fail visibly rather than pass by accident. For the same reason I do not use that text to decide whether the picker has closed; the calm card's text keeps that role. The class comment also has to mention the way back to the first persona and the role of Save.

@@ -8,6 +8,7 @@
 import localbackend.LocalBackend
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -18,7 +19,8 @@
 
 /**
  * The Avo personality picker offers the bundled personas; picking the second stores it with the
- * backend, and the picker opened again shows it as the current one (Save keeps it).
+ * backend, and the picker opened again shows it as the current one (Save keeps it). Going back to
+ * the first persona works the same way, and the backend hears of it only with Save.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "en")
@@ -38,37 +40,59 @@
         println("Avo: " + host.texts().joinToString(" | "))
 
         // Avo's menu -> Edit coach personality: the picker shows the bundled personas' cards (the first row of its grid).
+        openPicker()
+        assertTrue(host.texts().toString(), host.texts().containsAll(listOf(ASSISTANT, CALM)))
+
+        // The second persona, then Save: the backend keeps it as the user's coach, and the picker closes.
+        host.click(CALM)
+        host.settle()
+        save()
+        val first = avatar(token)
+        assertEquals(first.toString(), "sage", first["name"].asString)
+
+        // Opened again, the picker has it as the current one: Save at once keeps it (and closes).
+        openPicker()
+        save()
+        val again = avatar(token)
+        assertEquals(again.toString(), "sage", again["name"].asString)
+        assertTrue(again.toString(), again["updatedAt"] != first["updatedAt"])
+
+        // The first persona picked instead: the backend still has the second until Save, and no longer after it.
+        openPicker()
+        host.click(ASSISTANT)
+        host.settle()
+        val unsaved = avatar(token)
+        assertEquals(unsaved.toString(), "sage", unsaved["name"].asString)
+        assertEquals(unsaved.toString(), again["updatedAt"], unsaved["updatedAt"])
+        save()
+        val back = avatar(token)
+        assertNotEquals(back.toString(), "sage", back["name"].asString)
+
+        // Opened once more, the picker has that one as the current: Save at once keeps it too.
+        openPicker()
+        save()
+        val kept = avatar(token)
+        assertEquals(kept.toString(), back["name"].asString, kept["name"].asString)
+        assertTrue(kept.toString(), kept["updatedAt"] != back["updatedAt"])
+    }
+
+    /** Opens the personality picker from the chat's menu. */
+    private fun openPicker() {
         openMenu()
         host.settle()
         host.click("Edit coach personality")
         host.settle()
         host.assertNoCrash()
         println("Picker: " + host.texts().joinToString(" | "))
-        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Your nutrition assistant", "Calm and patient, one small step at a time")))
+    }
 
-        // The second persona, then Save: the backend keeps it as the user's coach, and the picker closes.
-        host.click("Calm and patient, one small step at a time")
-        host.settle()
+    /** Saves the picker's current choice, which closes the picker. */
+    private fun save() {
         host.click("Save")
         host.settle()
         host.assertNoCrash()
         println("Saved: " + host.texts().joinToString(" | "))
-        assertTrue(host.texts().toString(), "Calm and patient, one small step at a time" !in host.texts())
-        val first = avatar(token)
-        assertEquals(first.toString(), "sage", first["name"].asString)
-
-        // Opened again, the picker has it as the current one: Save at once keeps it (and closes).
-        openMenu()
-        host.settle()
-        host.click("Edit coach personality")
-        host.settle()
-        host.click("Save")
-        host.settle()
-        host.assertNoCrash()
-        assertTrue(host.texts().toString(), "Calm and patient, one small step at a time" !in host.texts())
-        val again = avatar(token)
-        assertEquals(again.toString(), "sage", again["name"].asString)
-        assertTrue(again.toString(), again["updatedAt"] != first["updatedAt"])
+        assertTrue(host.texts().toString(), CALM !in host.texts())
     }
 
     /** The chat's menu button: the clickable inside the node tagged as it. */
@@ -83,6 +107,9 @@
 
     companion object {
         private const val EMAIL = "ada@example.com"
+        /** The texts on the cards of the first and the second persona. */
+        private const val ASSISTANT = "Your nutrition assistant"
+        private const val CALM = "Calm and patient, one small step at a time"
         private lateinit var backend: LocalBackend
 
         @JvmStatic @BeforeClass
